Tests can only answer the picture chooser with exactly one new picture. A form that takes several photos at once, or a user who backs out of the chooser without picking anything, cannot be played through. Let a test say how many pictures the user picks, with none meaning the chooser was left and the screen gets a cancelled result. Tests that answer with one picture must keep working unchanged.

`answerPictureChooser` creates one temporary `.jpg`, writes four bytes into it, and hands the caller `RESULT_OK` with `Collections.singletonList` around a single `LocalMedia`. Both the number of pictures and the result code are fixed in the body, so a test has no say in either. The two things a user can do besides picking one photo, namely picking several or leaving the chooser, have no counterpart here.

Calling the helper twice does not stand in for picking two photos. Each call takes the next started activity from the shadow, so a second call needs a second chooser to have been opened, and the screen would get two results of one picture each instead of one result holding two. The list has to be built before the single `receiveResult`. I therefore let a count come in as a second parameter and keep the one-argument form, which passes 1. The emergency report test calls it as `answerPictureChooser(add)`, and that has to compile and behave as it does today.

Zero needs a decision. Sending `RESULT_OK` with an empty list would describe a chooser confirmed with nothing chosen, which is not what backing out looks like to an Android screen. The platform's answer to that is `RESULT_CANCELED`, normally with no data, so a count of 0 sends that code and a null intent. A screen that reads the data without looking at the result code would then fail in the test, and that is a mistake worth catching. The started chooser is still taken from the shadow in this case, so a later answer doesn't pick up a stale one.

With count 1 the new lines give what the present ones give: one file, a list of one `LocalMedia` with its path in both arguments, `RESULT_OK`, then `idle()`. With count 2 the caller gets one `RESULT_OK` whose list holds two entries with different paths, because `File.createTempFile` makes a new name each time; today there is no way to ask for that. With count 0 no file is created and the caller gets `RESULT_CANCELED` and null. The pictures all hold the same four bytes, so a test should tell them apart by path or by number and not by content.

Writing the file moves into a small private helper so the loop stays readable. The `Collections` import goes with the singleton list, its only use, while `ArrayList` and `List` are already imported. A test for a form with photos should pin down that two picked pictures both arrive in the form, and that leaving the chooser keeps the pictures it already had. How many photos each screen accepts at once still has to be checked screen by screen before choosing a count, since the helper doesn't enforce the chooser's own limit.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -394,13 +393,35 @@
 
     /** Answers the picture chooser (request 188) that the caller started last with one new picture. */
     protected static void answerPictureChooser(Activity caller) throws IOException {
+        answerPictureChooser(caller, 1);
+    }
+
+    /**
+     * Answers the picture chooser (request 188) that the caller started last with that many new
+     * pictures, each a file of its own. With 0 the user leaves the chooser without choosing: the
+     * caller gets a cancelled result and no data.
+     */
+    protected static void answerPictureChooser(Activity caller, int count) throws IOException {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = newPicture().getPath();
+            pictures.add(new LocalMedia(path, path));
+        }
+        Intent chooser = shadowOf(caller).getNextStartedActivity();
+        if (pictures.isEmpty()) {
+            shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        }
+        idle();
+    }
+
+    private static File newPicture() throws IOException {
         File picture = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(picture.getPath(), picture.getPath()))));
-        idle();
+        return picture;
     }
 
     /** A private field of the object, e.g. a list a screen loads before it offers it. */
